The order list test is meant to prove that a user's orders appear newest first, but it only checks the order number in the first row. A list that repeats the newest order or garbles the next row still passes. Both orders' numbers should be checked in their places.

After the forced 1080 by 1920 layout, the test reads tv_order_no from child 0 alone and asserts that its text contains newest. Nothing looks at child 1, so the sequence is only half checked. Suppose the newest order is 502 and the older one 501. Rows reading 502 then 501 pass, as they should, but rows reading 502 then 502 pass too, for instance if a row were bound with the wrong item. With the second row also checked, the first case still passes and the other fails with a message saying that row 1 shows 502.

The older number comes from the stub server's own list for u1001, at index 0. I take it there rather than from the screen, so the expectation stays independent of what is being tested. Asserting that the list has exactly two children before any row is read means that a missing row fails as a count mismatch and not as a null pointer on getChildAt(1). Two order rows should fit easily in 1920 pixels, though that rests on the row layout.

Reading a number and comparing it is now needed twice, so I prefer a small private helper, assertRowShowsOrder, to a second copied pair of lines. The failure text used to be just the shown number; with two rows it has to say which row is wrong, so the helper puts the row index in front. I keep contains and do not switch to equality, because the view probably puts a label around the number. The check on tv_pay in the first row stays as it is.

The helper fits at the end of the class, where a Javadoc about sending a request and waiting for its answer sits directly before the closing brace and documents nothing. Leaving it there would attach a false description to the new method, so the helper's own comment takes its place.

@@ -91,8 +91,12 @@
         // getChildAt(0) would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        TextView firstNumber = list.getChildAt(0).findViewById(R.id.tv_order_no);
-        assertTrue(firstNumber.getText().toString(), firstNumber.getText().toString().contains(newest));
+        // Both rows are read, since the first one alone does not show that the older order follows
+        // the newest.
+        String older = server.getOrders("u1001").get(0).get("soId").getAsString();
+        assertEquals(2, list.getChildCount());
+        assertRowShowsOrder(list, 0, newest);
+        assertRowShowsOrder(list, 1, older);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_pay).getVisibility());
     }
 
@@ -146,6 +150,13 @@
         assertTrue(number.getText().toString(), number.getText().toString().contains(apples));
     }
 
-    /** Sends a request and waits for its answer; fails on a refusal. */
-
+    /**
+     * Checks that the laid-out row at the given index carries the order's number; a failure names
+     * the row and the text it shows instead.
+     */
+    private static void assertRowShowsOrder(RecyclerView list, int row, String soId) {
+        TextView number = list.getChildAt(row).findViewById(R.id.tv_order_no);
+        String shown = number.getText().toString();
+        assertTrue("row " + row + " shows " + shown, shown.contains(soId));
+    }
 }
